The Mobilink hub tests check that each action starts the right intent, but never that it starts only one. A doubled dial or a second list would pass unnoticed. Looped checks fail without saying which button or drawer item broke. A missing dial shows up as a bare NullPointerException. The dialogs are only partly covered: the counters are checked only at full length, Cancel is only tried on empty dialogs, and a positive press is never shown to close the dialog. Extend the suite so each action is held to exactly one outcome and these dialog paths are pinned down.

The test class builds a fresh Mobilink activity before each case. It drives the hub through a few helpers: pick fires a drawer item and drains the looper, openDialog takes the latest dialog, press clicks a dialog button, and dialed pops the next started intent and checks that it is ACTION_DIAL. The hub test loops over five buttons and checks the component, the extras and their count. The drawer test loops over six code items and compares the data string. The recharge and balance-share tests type into the dialogs, press OK, and compare the dialed string.

The weak spot all these share is that every check reads only the first started intent. hubButtonsOpenTheirLists takes one intent per click and moves on. drawerCodesGoToDialer calls dialed once per pick. The dialog tests call dialed once after OK. If an action started two activities, the test would pass: a button wired to two listeners, or a drawer item that dials and then also falls through to another branch. Only the two empty-field tests and their assertNull calls check that nothing extra was started. I want every action held to exactly one started activity.

The second problem is how failures read. The dialed helper's own comment says that when nothing was started, the null intent makes getAction throw. A regression where a drawer item stops dialing therefore shows up as a NullPointerException inside the helper, not as a failed expectation. Both loops also use assertEquals without a message. If the fourth of six drawer items breaks, the report shows two tel strings and no index. In the hub loop, a wrong class name gives no hint which of the five buttons it came from.

The dialogs have further gaps. For recharge, the counter on count_text is only checked after fourteen digits, where it reads "14/14". Its starting value and its behaviour on partial or cleared input are never checked. For balance share, count_text2 is checked at "0/12" and "12/12" only. Cancel is pressed only on a freshly opened, empty dialog. That proves the banner comes back, but not that Cancel drops input the user already typed, which is the case a user cares about. Nothing checks that OK closes the dialog either. The press helper's comment talks about draining the dismissal, yet no case asserts isShowing is false afterwards.

For the exactness check, I add one small helper, nothingElseStarted, that asserts the next started activity is null. I call it after each action's expected intent is consumed. I prefer a named helper over repeating the assertNull expression, because the name states the intent at each call site. The two existing assertNull lines stay as they are, since they already read clearly in context and loosening or rewriting them buys nothing.

dialed gets an assertNotNull with a message before it reads the action, and its comment is updated to say so. That needs the assertNotNull static import next to the other Assert imports. For the loops, I considered switching to a parameterized runner so each button and drawer item becomes its own case. Robolectric needs its own parameterized runner for that, though, and it would change how setUp and the runner annotation work for the whole class. Messages on the existing assertions give the same diagnosis at far less cost. The hub loop uses keys[i] as the message, and the drawer loop uses the item index.

As an example, take nav_balance, which today yields "tel:*111%23". Under the present lines, if picking it started a dial and then a second intent, the drawer test would still pass, because only one intent is popped per item. The next iteration would then pop the stray intent and fail with a confusing mismatch against the following code. Under the new lines, nothingElseStarted fails right at item 1. As a second example, if nav_sim_number stopped dialing, today the first dialed call throws a NullPointerException. With the change, the failure reads "Expected a dial, but no activity was started".

To go with this, I add a case that picks nav_balance twice and expects two dials, both "tel:*111%23", and nothing more. A code item should hold no state between picks, so a second pick must dial again rather than being swallowed or doubled.

For the recharge counter, I add a case that opens the dialog and checks three states. It expects "0/14" before typing, then "5/14" after "12345", then "0/14" again after clearing. The starting value mirrors what the balance-share test already asserts for its own counter, "0/12" against a limit of 12. Clearing with setText("") fires the text watcher just as typing does, so the counter should follow back to zero.

For balance share, I add a counter case that types "923" and expects "3/12". It then types "50" into edit_amount and expects the counter to still read "3/12", since count_text2 tracks the number field. Clearing the number brings it back to "0/12". I also add an amount-only case. The existing test shows that with both fields empty the number message wins, so the number is probably checked first. With only "50" in the amount, the toast should still be "Enter Proper Phone Number..." and nothing should be dialed.

Cancel with filled fields gets a case in both dialogs. Recharge types the full fourteen-digit card, and share types "923001234567" and "50". Each then presses BUTTON_NEGATIVE and expects three things: the dialog is no longer showing, nothing was started, and the banner is View.VISIBLE again. That last part matches the behaviour the header comment already promises after Cancel. The successful-OK cases in both dialogs also gain assertFalse on dialog.isShowing() and a nothingElseStarted after the dial, so one OK cannot quietly dial twice.

The toolbar back item test checks only that the activity is finishing. Finishing should not start anything, so a nothingElseStarted after the action pins that down cheaply. I leave the drawer-back test alone. Its frame-stepping loop is already careful, and its concern is drawer state rather than started intents.

None of the existing assertions are removed or loosened. Every expected string, title, key, colour value and extras count stays as it is, and the new cases only use views, ids and messages the file already relies on. The class header comment describes the helpers, so I extend it to mention the new helper and the wider Cancel expectation. That way it stays an accurate summary of what the suite checks.

@@ -3,13 +3,16 @@
  * extras, its drawer items must dial USSD codes, and its recharge and balance-share dialogs must
  * check their input before dialing. A fresh activity is built before each test. pick fires a
  * drawer item and drains the main looper, openDialog then takes the latest dialog, and dialed pops
- * the next started intent and checks that it is a dial. The adView banner is expected to be hidden
- * while a dialog is open and visible again after Cancel.
+ * the next started intent and checks that it is a dial. nothingElseStarted then checks that no
+ * second intent follows, so every action is held to exactly one started activity. The adView banner
+ * is expected to be hidden while a dialog is open and visible again after Cancel, and Cancel must
+ * dial nothing even when the dialog's fields are filled.
  */
 package com.quadevik.networkpackages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,21 @@
     }
 
     /**
-     * Pops one intent; if nothing was started, the null result makes getAction throw.
+     * Pops one intent and checks that it is a dial. If nothing was started, the failure says so
+     * instead of surfacing as a NullPointerException.
      */
     private String dialed() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a dial, but no activity was started", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks that no further activity was started, so each action starts exactly one.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +101,17 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MobilinkCodes.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("No list opened for " + keys[i], intent);
+            assertEquals(keys[i], MobilinkCodes.class.getName(),
+                    intent.getComponent().getClassName());
             // The list key is sent as both the extra's name and its value.
-            assertEquals(keys[i], intent.getStringExtra(keys[i]));
-            assertEquals(titles[i], intent.getStringExtra("tool_name"));
+            assertEquals(keys[i], keys[i], intent.getStringExtra(keys[i]));
+            assertEquals(keys[i], titles[i], intent.getStringExtra("tool_name"));
             // Six hex digits, with no '#' and no alpha.
-            assertEquals("89060b", intent.getStringExtra("color"));
-            assertEquals(3, intent.getExtras().size());
+            assertEquals(keys[i], "89060b", intent.getStringExtra("color"));
+            assertEquals(keys[i], 3, intent.getExtras().size());
+            // One click opens one list, not a second copy of it.
+            nothingElseStarted();
         }
     }
 
@@ -110,8 +126,20 @@
                 "tel:*110%23", "tel:*112%23"};
         for (int i = 0; i < ids.length; i++) {
             pick(ids[i]);
-            assertEquals(codes[i], dialed());
+            assertEquals("Drawer item " + i, codes[i], dialed());
+            // One pick dials once.
+            nothingElseStarted();
         }
+    }
+
+    @Test
+    public void drawerCodeDialsAgainOnEveryPick() {
+        // A code item holds no state, so picking it twice dials twice with the same code.
+        pick(R.id.nav_balance);
+        assertEquals("tel:*111%23", dialed());
+        pick(R.id.nav_balance);
+        assertEquals("tel:*111%23", dialed());
+        nothingElseStarted();
     }
 
     @Test
@@ -125,6 +153,23 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The card number sits between *123* and '#', with the '#' encoded as %23.
         assertEquals("tel:*123*12345678901234%23", dialed());
+        // OK closes the dialog and dials only once.
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cardRechargeCounterFollowsTyping() {
+        AlertDialog dialog = openDialog(R.id.nav_recharge);
+        TextView counter = dialog.findViewById(R.id.count_text);
+        EditText card = dialog.findViewById(R.id.edit_card);
+        // Before any typing, the counter reads 0 of the 14-digit limit.
+        assertEquals("0/14", counter.getText().toString());
+        card.setText("12345");
+        assertEquals("5/14", counter.getText().toString());
+        // Clearing the field brings the counter back to zero.
+        card.setText("");
+        assertEquals("0/14", counter.getText().toString());
     }
 
     @Test
@@ -138,6 +183,17 @@
     }
 
     @Test
+    public void cardRechargeCancelDropsTypedCard() {
+        AlertDialog dialog = openDialog(R.id.nav_recharge);
+        // A full card number is typed, but Cancel must still dial nothing.
+        ((EditText) dialog.findViewById(R.id.edit_card)).setText("12345678901234");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
     public void balanceShareDialsNumberAndAmount() {
         AlertDialog dialog = openDialog(R.id.nav_share);
         assertEquals(View.GONE, banner());
@@ -150,6 +206,23 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Number and amount are joined by '*' after *100*.
         assertEquals("tel:*100*923001234567*50%23", dialed());
+        // OK closes the dialog and dials only once.
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void balanceShareCounterFollowsNumber() {
+        AlertDialog dialog = openDialog(R.id.nav_share);
+        TextView counter = dialog.findViewById(R.id.count_text2);
+        EditText number = dialog.findViewById(R.id.edit_number);
+        number.setText("923");
+        assertEquals("3/12", counter.getText().toString());
+        // Typing an amount leaves the number counter alone.
+        ((EditText) dialog.findViewById(R.id.edit_amount)).setText("50");
+        assertEquals("3/12", counter.getText().toString());
+        number.setText("");
+        assertEquals("0/12", counter.getText().toString());
     }
 
     @Test
@@ -169,11 +242,35 @@
     }
 
     @Test
+    public void balanceShareAmountWithoutNumberAsksForNumber() {
+        AlertDialog dialog = openDialog(R.id.nav_share);
+        ((EditText) dialog.findViewById(R.id.edit_amount)).setText("50");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The number is checked first, so an amount alone still gives the number message.
+        assertEquals("Enter Proper Phone Number...", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void balanceShareCancelDropsTypedFields() {
+        AlertDialog dialog = openDialog(R.id.nav_share);
+        // Both fields are filled, but Cancel must still dial nothing.
+        ((EditText) dialog.findViewById(R.id.edit_number)).setText("923001234567");
+        ((EditText) dialog.findViewById(R.id.edit_amount)).setText("50");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
     public void actionBackFinishesHub() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's back item finishes the hub at once.
         toolbar.getMenu().performIdentifierAction(R.id.action_back, 0);
         assertTrue(activity.isFinishing());
+        // Finishing starts nothing else.
+        nothingElseStarted();
     }
 
     @Test
